The widget's record button can get out of step with the recorder. If the system refuses to start the recording service, the widget has already stored that recording is on, and the refusal crashes the app. If the phone restarts while recording, the widget still shows the stop image, and the first tap stops something that is not running. The widget should record a change only when the service start was accepted, survive a refusal with a log entry, and treat a recording it started before a restart as over. Normal toggling and existing saved state must keep working.

The whole widget hangs on one boolean, "isRecording" in the "WidgetPrefs" preferences. sendActionToService reads it, picks "c" or "a" for "action_param", writes the opposite value, and only then calls startService. The drawing code reads the same boolean to choose between the stop and play images. Nothing ever compares that boolean with what happened to the recorder, so once it is wrong it stays wrong until somebody taps the button or a toggle comes from Bluetooth.

The first way it goes wrong is the order of the two steps. The flag changes before the service is asked to do anything. On Android 8 and later, startService can throw an IllegalStateException when the app counts as being in the background, and a toggle that comes from Bluetooth is a likely candidate for that. Nothing around the call catches it, so the exception leaves the method, updateWidgets never runs, and the in-memory flag already holds the new value.

Take a fresh install with no stored flag. Under the present lines isRecording reads false, the intent gets "a", true is stored, and startService throws. If the pending write reaches the disk before the process dies, the next tap reads true and sends "c", a stop for a recording that never began. Under the new lines the same refusal is caught and logged, nothing is stored, the widget is redrawn with the play image, and the next tap sends "a" again.

The second way is a restart of the phone. Preferences survive it and a running service does not. If the flag was true when the phone went down, it is still true afterwards, so the redraw picks R.drawable.stop and the first tap sends "c". The user needs a second tap to start recording, and nothing on the widget explains why the first one did nothing.

For the first problem I start the service first and store the new flag only if the start was accepted. startService also returns null when the service cannot be found, so I treat null as a refusal too. I catch IllegalStateException rather than every exception, because that is the type the platform uses for a background refusal, including the newer subclass on recent versions. Any other failure there would be a genuine mistake and should still surface.

Moving the write after the call does change an order. The service handles the start later on the main thread, after this receiver has returned, so if RecorderService reads the same preference it should still find the new value. That holds as long as it runs in the same process, which is probably the case but worth checking in the manifest.

Switching to startForegroundService would avoid some of the refusals, but it obliges the service to show its notification within a few seconds. Whether RecorderService does that for both "a" and "c" would have to be checked first, and getting it wrong trades one crash for another. Reporting the refusal honestly on the widget is useful whichever start call is used, so I leave the call as it is.

For the restart I need to know whether a stored true belongs to the current boot. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, and I store its value next to the flag when a recording starts. If both values are known and they differ, the recording cannot have survived, so the flag goes back to false. A comparison of elapsed time since boot would be weaker, since a phone that has been up longer than the stored moment looks the same as one that never restarted.

I also consider asking the system whether RecorderService is running. That answers a different question: a service may be alive with no recording in progress, and right after a toggle it may not be up yet. It would also make every draw depend on a deprecated call. The boot counter says less, but what it says is certain, and it leaves a recorder that dies within the same boot as a separate matter.

In numbers: a recording starts while the counter is 7, so true and 7 are stored. The phone restarts and the counter is 8. Today onUpdate draws the stop image and the tap sends "c". With the new lines onUpdate sees 7 against 8, stores false, forgets the 7 and draws the play image, and the tap sends "a" and stores true with 8. If the tap somehow arrives before the system's update broadcast, sendActionToService makes the same check first, so the result is the same.

Existing saved state needs care. A flag written by the version already installed has no boot value beside it, and other code in the app may write the same flag on its own. In that case I trust the flag exactly as now, because there is no evidence against it. The same applies when the counter cannot be read, as on versions before Android 7, where the lookup falls back to -1. The key and type of the existing flag do not change, and the boot value lives under a key of its own that is removed whenever a stop is stored.

onUpdate receives a list of ids, and that list may not contain every placed widget. When a leftover recording is cleared, all of them are showing the wrong image, so in that one case I redraw every placed widget instead of the requested ids. Otherwise onUpdate keeps drawing just what it was given.

The two drawing paths hold the same logic twice: updateWidgets builds its own RemoteViews, image choice and PendingIntent, all of which updateAppWidget also sets. Since the point of this work is that the image always follows one truth, I let updateWidgets call updateAppWidget for each id. The resulting views are the same, including the tap action that has to be set again on each full update. One assumption remains to be checked: that nothing in the app resumes a recording by itself after boot, since the first tap would then ask for a start rather than a stop.

Tests should pin down four things. Two toggles in a row still send "a" and then "c" and leave the flag true and then false. A context whose startService throws IllegalStateException leaves the flag as it was, both from false and from true, and the next toggle repeats the same command. With the boot counter set to 7 for the start and 8 afterwards, an update shows the play image and the next toggle sends "a". A flag of true with no boot value still shows the stop image and sends "c", which protects people who upgrade in the middle of a recording.

@@ -1,10 +1,12 @@
 /*
  * Runs a home-screen widget that toggles recording. A tap on the widget button broadcasts
  * ACTION_TOGGLE_RECORDING back to this provider, and the Bluetooth action, received through a
- * registration made at runtime, takes the same path. sendActionToService flips the "isRecording"
- * flag in the "WidgetPrefs" preferences, starts RecorderService with "action_param" set to "c" or
- * "a", and then redraws every widget. That stored flag is the only state shared between calls, and
- * both drawing methods read it to choose the stop or play image.
+ * registration made at runtime, takes the same path. sendActionToService starts RecorderService
+ * with "action_param" set to "c" or "a", flips the "isRecording" flag in the "WidgetPrefs"
+ * preferences if the start was accepted, and then redraws every widget. That flag, stored together
+ * with the boot in which the recording began, is the only state shared between calls. A recording
+ * left over from an earlier boot is cleared before the flag is used, and updateAppWidget reads the
+ * flag to choose the stop or play image.
  */
 package com.example.registratore
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -32,15 +35,33 @@
          * Listened for only through the runtime registration made in onEnabled.
          */
         const val ACTION_TOGGLE_RECORDING_FROM_BLUETOOTH = "com.example.registratore.ACTION_TOGGLE_RECORDING_FROM_BLUETOOTH"
-    }
-
-    /**
-     * Redraws each requested id from the stored flag.
+
+        private const val PREFS_NAME = "WidgetPrefs"
+        private const val KEY_IS_RECORDING = "isRecording"
+        /**
+         * Boot count at the moment the recording was started, present only while the flag is true.
+         */
+        private const val KEY_RECORDING_BOOT = "recordingBoot"
+        /**
+         * Stands for a boot count that is not stored or that the system does not provide.
+         */
+        private const val UNKNOWN_BOOT = -1
+    }
+
+    /**
+     * Redraws each requested id from the stored flag, or every placed widget when the flag turns
+     * out to be left over from before a restart.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d(TAG, "onUpdate: Widget aggiornato")
-        for (appWidgetId in appWidgetIds) {
+        // A leftover recording leaves the wrong image on all widgets, not only on the requested ids
+        val idsToDraw = if (clearRecordingFromEarlierBoot(context)) {
+            allWidgetIds(context, appWidgetManager)
+        } else {
+            appWidgetIds
+        }
+        for (appWidgetId in idsToDraw) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
@@ -101,29 +122,85 @@
 
     /**
      * Toggles from the stored flag. With no stored value the flag reads false, so the first call
-     * sends "a" and stores true, and the next call sends "c" and stores false.
+     * sends "a" and stores true, and the next call sends "c" and stores false. A refused start
+     * stores nothing, so the next call sends the same command again.
      */
     private fun sendActionToService(context: Context) {
-        val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-        val isRecording = prefs.getBoolean("isRecording", false)
+        clearRecordingFromEarlierBoot(context)
+
+        val isRecording = widgetPrefs(context).getBoolean(KEY_IS_RECORDING, false)
+        val command = if (isRecording) "c" else "a" // Stop oppure Play
+
+        if (startRecorderService(context, command)) {
+            saveRecordingFlag(context, !isRecording)
+        }
+        updateWidgets(context) // Aggiorna il widget
+    }
+
+    /**
+     * Returns true only if the system accepted the start, so the caller knows whether the command
+     * will reach the service.
+     */
+    private fun startRecorderService(context: Context, command: String): Boolean {
         val serviceIntent = Intent(context, RecorderService::class.java)
-
-        if (isRecording) {
-            serviceIntent.putExtra("action_param", "c") // Stop
-            // apply() writes to disk in the background but updates the in-memory value at once, so
-            // updateWidgets below already sees the new flag.
-            prefs.edit().putBoolean("isRecording", false).apply()
+        serviceIntent.putExtra("action_param", command)
+
+        return try {
+            // startService returns null when the service cannot be found
+            val accepted = context.startService(serviceIntent) != null
+            if (!accepted) {
+                Log.e(TAG, "startRecorderService: RecorderService non trovato")
+            }
+            accepted
+        } catch (e: IllegalStateException) {
+            // From API 26 the system refuses the start while the app is in the background.
+            Log.e(TAG, "startRecorderService: Avvio di RecorderService rifiutato", e)
+            false
+        }
+    }
+
+    private fun saveRecordingFlag(context: Context, isRecording: Boolean) {
+        val editor = widgetPrefs(context).edit().putBoolean(KEY_IS_RECORDING, isRecording)
+        val boot = currentBoot(context)
+        if (isRecording && boot != UNKNOWN_BOOT) {
+            editor.putInt(KEY_RECORDING_BOOT, boot)
         } else {
-            serviceIntent.putExtra("action_param", "a") // Play
-            prefs.edit().putBoolean("isRecording", true).apply()
-        }
-
-        context.startService(serviceIntent)
-        updateWidgets(context) // Aggiorna il widget
-    }
-
-    /**
-     * Sets both the tap action and the image that matches the current flag.
+            editor.remove(KEY_RECORDING_BOOT)
+        }
+        // apply() writes to disk in the background but updates the in-memory value at once, so a
+        // redraw that follows already sees the new flag.
+        editor.apply()
+    }
+
+    /**
+     * Resets the flag if the recording began before the last restart, and returns true if it did
+     * so. When either boot count is unknown the flag is trusted as it stands.
+     */
+    private fun clearRecordingFromEarlierBoot(context: Context): Boolean {
+        val recordingBoot = widgetPrefs(context).getInt(KEY_RECORDING_BOOT, UNKNOWN_BOOT)
+        val boot = currentBoot(context)
+        if (recordingBoot == UNKNOWN_BOOT || boot == UNKNOWN_BOOT || recordingBoot == boot) {
+            return false
+        }
+        saveRecordingFlag(context, false)
+        return true
+    }
+
+    /**
+     * The system counts boots from API 24; older versions give UNKNOWN_BOOT.
+     */
+    private fun currentBoot(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
+    private fun widgetPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun allWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+
+    /**
+     * Sets both the tap action and the image that matches the current flag, because a full update
+     * replaces the views.
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -143,7 +220,7 @@
         )
 
         views.setOnClickPendingIntent(R.id.widget_button, pendingIntent)
-        val isRecording = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).getBoolean("isRecording", false)
+        val isRecording = widgetPrefs(context).getBoolean(KEY_IS_RECORDING, false)
         views.setImageViewResource(R.id.widget_button, if (isRecording) R.drawable.stop else R.drawable.play)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -152,27 +229,10 @@
      * Covers every placed instance of this provider, not only the ids passed to onUpdate.
      */
     private fun updateWidgets(context: Context) {
-        val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-        val isRecording = prefs.getBoolean("isRecording", false)
-
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // This returns an empty array when no widget is placed, and the loop then does nothing.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-
-        for (widgetId in widgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_layout)
-
-            if (isRecording) {
-                views.setImageViewResource(R.id.widget_button, R.drawable.stop)
-            } else {
-                views.setImageViewResource(R.id.widget_button, R.drawable.play)
-            }
-            // A full update replaces the views, so the tap action is set again
-            views.setOnClickPendingIntent(R.id.widget_button, PendingIntent.getBroadcast(context, 0,
-                Intent(context, WidgetProvider::class.java).setAction(ACTION_TOGGLE_RECORDING),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            appWidgetManager.updateAppWidget(widgetId, views)
+        for (widgetId in allWidgetIds(context, appWidgetManager)) {
+            updateAppWidget(context, appWidgetManager, widgetId)
         }
     }
 }
